CircleRatioView.setRatios lets ratios that add up to more than 1 through, so segments wrap past the start and overlap. Ratios that add up to exactly 1 can leave a one-degree gap. Invalid input should be rejected, and a full set of ratios should close the ring exactly.

setRatios adds the ratios into an `int sum`. With a compound assignment, every `sum += r` truncates back to an integer, so fractional ratios never move `sum` off 0 and the `sum > 1` guard almost never fires. For example, {0.6f, 0.6f} leaves `sum` at 0. The call is accepted and the angles become 216 and 216, which is 432 degrees, so the second arc paints over the first. Each angle is also computed with `(int) (ratios[i] * 360)`, which truncates. In float, 0.999f * 360 comes out at about 359.64, while 0.7f * 360 rounds to exactly 252. So {0.001f, 0.999f} gives 0 and 359, leaving a sliver of ring colour showing where the ring should be closed. The callers pass float data arrays together with a colour array, so these are ordinary inputs.

I accumulate the sum as a float and compare it against 1 with a small tolerance. Ratios such as tenths can add up to a hair above 1.0 in float, and those should still be accepted. For the angles, rounding each one on its own is not enough, because independent rounding can push the total to 361. Instead I round the running cumulative ratio times 360 and take each angle as the difference from the previous rounded end. The angles then add up to round(sum * 360), which never exceeds 360 within the tolerance. With this, {0.3f, 0.7f} gives ends of 108 and 360, so the angles are 108 and 252 and the ring closes.

While validating, I also reject two other inputs. One is a negative ratio, which would make drawArc sweep backwards over earlier segments. The other is a colours array shorter than the ratios array. onDraw indexes `colors[i]` for every angle, so a short colours array would throw during drawing rather than at the call. Both return early, the same way the existing null and over-sum checks do, and the previous state stays in place.

The drawing code does not need to change, because it only consumes `angles` and `colors`. Tests should check that {0.6f, 0.6f} leaves no angles set, that {0.3f, 0.7f} yields 108 and 252, and that ten ratios of 0.1f are accepted and add up to 360.

@@ -111,20 +111,31 @@
         if (colors == null || ratios == null)
             return;
 
-        int sum = 0;
+        //每个比例都需要一个对应的颜色
+        if (colors.length < ratios.length)
+            return;
+
+        float sum = 0;
         for (float r : ratios) {
+            if (r < 0)
+                return;
             sum += r;
         }
-        if (sum > 1)
+        //允许少量浮点误差
+        if (sum > 1.0001f)
             return;
 
         this.colors = colors;
 
+        //按累计比例取整，避免逐项截断造成缺口或总和超过360
         angles = new int[ratios.length];
-        int ang = 0;
+        float acc = 0;
+        int prevEnd = 0;
         for (int i = 0, len = ratios.length; i < len; i++) {
-            ang = (int) (ratios[i] * 360);
-            angles[i] = ang;
+            acc += ratios[i];
+            int end = Math.round(acc * 360);
+            angles[i] = end - prevEnd;
+            prevEnd = end;
         }
 
         postInvalidate();
